The compound drawable bindings for TextView always draw an icon at the drawable's own minimum size. A layout cannot ask for a smaller or larger icon, and a shape with no intrinsic size gets empty bounds and never appears. Layouts should be able to bind a dp size next to each of the four drawables, as `drawableStartSize`, `drawableTopSize`, `drawableEndSize` and `drawableBottomSize`. The size sets the longer side and proportions are kept; a drawable without dimensions fills the square. A null or non-positive size means the natural size. Existing bindings and direct calls must behave as they do now.

The four compound drawable adapters all do the same job. Each one checks `isActive`, ignores a null drawable, reads the current drawables from the TextView, sets bounds on the incoming drawable, puts it into one slot of the array and writes all four back. They differ only in the slot: 0 for start, 1 for top, 2 for end and 3 for bottom.

The limit lies in the bounds. Every adapter calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and `setCompoundDrawables` uses whatever bounds the drawable already has. The asset therefore decides the size and the layout has no say. A designer who wants the same icon at two sizes needs two assets or code outside the binding.

There is also a case where nothing shows at all. A plain shape or color drawable with no declared size reports an intrinsic dimension of -1, and the default `getMinimumWidth` and `getMinimumHeight` turn that into 0. The bounds become 0 by 0, so the binding succeeds and the user sees no icon. A size given by the layout is exactly the missing piece of information there.

I want the size to be a second attribute bound together with the drawable, so each position gets a three-argument adapter that declares both attributes. `BindingAdapter` requires all listed attributes by default, so this form applies only when a layout binds the drawable and its size. A layout that binds only `android:drawableEnd` still resolves to the two-argument adapter.

The two-argument methods have to stay, with their signatures intact. The home fragment calls `setDrawableEnd` directly to swap the filter icon between its selected and normal states, and it passes only a view and a drawable. Making the size optional on one adapter through `requireAll = false` would force a third parameter onto that method and break such calls, so I prefer a separate form for each position.

One size attribute shared by all positions looks tempting, but it fits badly. A TextView can carry a start icon and an end arrow that need different sizes, and with four separate adapters it would be unclear which one takes a shared value. Names tied to the position, such as `drawableEndSize`, leave no doubt and match the way the drawables themselves are already split.

I also choose one number over a width and height pair. Icons are mostly square, and a pair makes it easy to distort one that is not. The number sets the longer side, and the other side follows from the drawable's own proportions. It is read as dp, the usual unit for icon dimensions, and it is typed as `Number` so a layout can bind an integer or a fractional value. One consequence deserves a comment in the documentation: a dimension resource that is already resolved to pixels would be scaled a second time, so the parameter is described as dp.

Adding sizing to four copies of the same block would mean four copies of the arithmetic as well. I move the array handling into one private helper, `replaceDrawable`, which takes the slot, and the bounds into another, `setDrawableBounds`. Named slot constants replace the bare indices, since an index passed as an argument says less than one written beside a comment. The public methods keep their own `isActive` check, and the null drawable check moves into the helper, so a null drawable still leaves the view as it was.

Take an icon of 48 by 48 pixels on a screen with density 2. Today it gets bounds of 48 by 48 whatever the layout would like, and the two-argument path still gives that result, because a null size leaves the minimum dimensions untouched. With a bound size of 16, the box is 32 pixels and the icon gets bounds of 32 by 32.

A 48 by 24 pixel arrow with the same size and density shows the proportional rule. The width is the longer side, so it becomes 32, and the height becomes 24 * 32 / 48, which is 16. Turned on its side, a 24 by 48 drawable becomes 16 by 32. A shape with no dimensions, which gets 0 by 0 today, gets 32 by 32 when the size is 16, and still gets 0 by 0 when no size is bound.

The edges need care. A null size can come from an observable that has no value yet, and zero or a negative number has no meaning as a size, so all of them fall back to the minimum dimensions. A tiny positive size could round down to zero pixels, so the converted value is held at 1 or more. The shorter side is held at 1 too, because a very long thin line would otherwise lose its whole thickness in rounding. If only one dimension is missing there is no ratio to keep, so the square box is used.

The start adapter writes the left slot and the end adapter writes the right slot, without looking at layout direction. I keep that as it is. Going over to the relative drawable methods would also affect icons declared as left or right on the same view, and that is a separate question from sizing. The other three slots are still read back and passed through, with the bounds they already carry.

The bounds are set on the instance the binding receives, as they are now. If one drawable instance were bound to two views at different sizes, the last binding would win for both. Drawables taken from resources are normally separate instances, so I leave copying out of it, but the risk is a little more noticeable once sizes can differ.

A test should pin the natural path first: for each two-argument method, the bounds equal the minimum width and height, the drawable sits in its own slot and the other three are unchanged. For the sized form it should cover a square, a wide and a tall drawable, one without dimensions, and null, zero and negative sizes. A null drawable with a valid size should leave the view alone. It is also worth compiling one layout that binds a drawable with its size and one that binds the drawable alone, to confirm that each picks the intended adapter.

@@ -3,7 +3,8 @@
  * drawables, backgrounds and a throttled click handler to views. Nearly every adapter first calls
  * isActive and does nothing when the view's activity is missing, finishing or destroyed, so
  * bindings that run after teardown are dropped. Null Boolean bindings are read as false, and null
- * drawables leave the view unchanged.
+ * drawables leave the view unchanged. A compound drawable is drawn at its own minimum size unless
+ * the layout also binds a dp size for its position.
  */
 package com.talvovan.common.helper;
 
@@ -24,6 +25,12 @@
  * 说明: databinding 扩展控件
  */
 public class CommonBindingAdapter {
+
+    // Positions in the array used by getCompoundDrawables and setCompoundDrawables.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     /**
      * 检查所依赖的Activity是否Running
@@ -107,86 +114,135 @@
     }
 
     /**
-     * 对TextView的drawableEnd设置
+     * 对TextView的drawableEnd设置, 图标按自身的最小尺寸绘制
      */
     @BindingAdapter("android:drawableEnd")
     public static void setDrawableEnd(TextView textView, Drawable end) {
         if (!isActive(textView)) {
             return;
         }
-        // The current drawables are read in left, top, right, bottom order. Only slot 2, the right
-        // position, is replaced, and the other three are kept.
-        if (end != null) {
-            Drawable[] drawables = textView.getCompoundDrawables();
-            if (drawables == null) {
-                drawables = new Drawable[4];
-            }
-            // setCompoundDrawables draws a drawable at the bounds it already has, so they are set
-            // here to its minimum size; a 48 by 48 pixel icon is drawn at 48 by 48.
-            end.setBounds(0, 0, end.getMinimumWidth(), end.getMinimumHeight());
-            drawables[2] = end;
-            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
-    }
-
-    /**
-     * 对TextView的drawableStart设置
+        replaceDrawable(textView, SLOT_RIGHT, end, null);
+    }
+
+    /**
+     * 对TextView的drawableEnd设置, 并指定图标较长边的大小(DP单位)
+     */
+    @BindingAdapter({"android:drawableEnd", "drawableEndSize"})
+    public static void setDrawableEnd(TextView textView, Drawable end, Number size) {
+        if (!isActive(textView)) {
+            return;
+        }
+        replaceDrawable(textView, SLOT_RIGHT, end, size);
+    }
+
+    /**
+     * 对TextView的drawableStart设置, 图标按自身的最小尺寸绘制
      */
     @BindingAdapter("android:drawableStart")
     public static void setDrawableStart(TextView textView, Drawable start) {
         if (!isActive(textView)) {
             return;
         }
-        // Same steps as setDrawableEnd, writing slot 0, the left position.
-        if (start != null) {
-            Drawable[] drawables = textView.getCompoundDrawables();
-            if (drawables == null) {
-                drawables = new Drawable[4];
-            }
-            start.setBounds(0, 0, start.getMinimumWidth(), start.getMinimumHeight());
-            drawables[0] = start;
-            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
-    }
-
-    /**
-     * 对TextView的drawableTop设置
+        replaceDrawable(textView, SLOT_LEFT, start, null);
+    }
+
+    /**
+     * 对TextView的drawableStart设置, 并指定图标较长边的大小(DP单位)
+     */
+    @BindingAdapter({"android:drawableStart", "drawableStartSize"})
+    public static void setDrawableStart(TextView textView, Drawable start, Number size) {
+        if (!isActive(textView)) {
+            return;
+        }
+        replaceDrawable(textView, SLOT_LEFT, start, size);
+    }
+
+    /**
+     * 对TextView的drawableTop设置, 图标按自身的最小尺寸绘制
      */
     @BindingAdapter("android:drawableTop")
     public static void setDrawableTop(TextView textView, Drawable top) {
         if (!isActive(textView)) {
             return;
         }
-        // Same steps, writing slot 1, the top position.
-        if (top != null) {
-            Drawable[] drawables = textView.getCompoundDrawables();
-            if (drawables == null) {
-                drawables = new Drawable[4];
-            }
-            top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-            drawables[1] = top;
-            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
-    }
-
-    /**
-     * 对TextView的drawableBottom设置
+        replaceDrawable(textView, SLOT_TOP, top, null);
+    }
+
+    /**
+     * 对TextView的drawableTop设置, 并指定图标较长边的大小(DP单位)
+     */
+    @BindingAdapter({"android:drawableTop", "drawableTopSize"})
+    public static void setDrawableTop(TextView textView, Drawable top, Number size) {
+        if (!isActive(textView)) {
+            return;
+        }
+        replaceDrawable(textView, SLOT_TOP, top, size);
+    }
+
+    /**
+     * 对TextView的drawableBottom设置, 图标按自身的最小尺寸绘制
      */
     @BindingAdapter("android:drawableBottom")
     public static void setDrawableBottom(TextView textView, Drawable bottom) {
         if (!isActive(textView)) {
             return;
         }
-        // Same steps, writing slot 3, the bottom position.
-        if (bottom != null) {
-            Drawable[] drawables = textView.getCompoundDrawables();
-            if (drawables == null) {
-                drawables = new Drawable[4];
-            }
-            bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
-            drawables[3] = bottom;
-            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
+        replaceDrawable(textView, SLOT_BOTTOM, bottom, null);
+    }
+
+    /**
+     * 对TextView的drawableBottom设置, 并指定图标较长边的大小(DP单位)
+     */
+    @BindingAdapter({"android:drawableBottom", "drawableBottomSize"})
+    public static void setDrawableBottom(TextView textView, Drawable bottom, Number size) {
+        if (!isActive(textView)) {
+            return;
+        }
+        replaceDrawable(textView, SLOT_BOTTOM, bottom, size);
+    }
+
+    /**
+     * 替换TextView某一位置的图标, 其余三个位置保持不变; 图标为null时不处理
+     */
+    private static void replaceDrawable(TextView textView, int slot, Drawable drawable, Number size) {
+        if (drawable == null) {
+            return;
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawables == null) {
+            drawables = new Drawable[4];
+        }
+        // setCompoundDrawables draws a drawable at the bounds it already has, so they are set first.
+        setDrawableBounds(textView, drawable, size);
+        drawables[slot] = drawable;
+        textView.setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP],
+                drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
+    }
+
+    /**
+     * 设置图标的绘制范围
+     *
+     * @param size 较长边的大小(DP单位, 不是像素), 为null或不大于0时使用图标自身的最小尺寸
+     */
+    private static void setDrawableBounds(View view, Drawable drawable, Number size) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (size != null && size.floatValue() > 0) {
+            int box = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    size.floatValue(), view.getResources().getDisplayMetrics())));
+            if (width <= 0 || height <= 0) {
+                // A shape without its own dimensions has no ratio to keep and fills the square.
+                width = box;
+                height = box;
+            } else if (width >= height) {
+                height = Math.max(1, Math.round((float) height * box / width));
+                width = box;
+            } else {
+                width = Math.max(1, Math.round((float) width * box / height));
+                height = box;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
